The presenter reports a deletion only when it fails. After a successful one, nothing tells the screen which application is gone, and the applications count keeps its old value until the draft filters change. The screen also cannot tell which applications are still being deleted, and a second request for the same application starts another deletion.

Announce each successful deletion with its application id, refresh the count for the current draft, and expose the ids whose deletion is still running. Ignore a repeated request while the first one runs. Failures must be announced as they are today.

`deleteApplication` launches a coroutine, calls `deleteJobApplicationUseCase.execute` and looks only at the negative result. When the use case returns false, it emits `Unit` on `deletedEventSource`. When it returns true, the coroutine simply ends. The name `deletedEvents` suggests the opposite, so a collector that takes it for a success signal would be wrong, and a collector that wants success has nothing to listen to.

The count has the same gap. `applicationsCounter` starts from `filterState` alone, so its only trigger is a change of the draft. Deleting an application changes the number that the use case would return but leaves the draft as it is. Suppose 12 applications match the draft and the one with id "a1" is deleted. Today the last emitted count stays 12 until someone edits a filter or starts a new collection. With the change, the deletion triggers another request, which should return 11 if the backend already reflects the deletion.

The third gap concerns repeated requests. Nothing at the top of `deleteApplication` checks whether the same id is already being handled. Two quick calls with "a1" launch two coroutines, and both call the use case. The second call probably returns false because the application is already gone, although that depends on the backend. In that case the user would see a failure announced for a deletion that worked. With the change, the second call finds "a1" in the set of running deletions and returns, so the use case runs once and one outcome is announced.

For success I add a separate shared flow, `applicationDeletedEvents`, which carries the id as a `String`. I considered turning `deletedEvents` into a flow of results, but its element type is `Unit` and its meaning today is failure, so any existing collector would break or start reacting to successes. I leave that flow and its emission condition alone, odd name included. The new source has the same configuration as the old one, with no replay and one extra buffer slot, so both outcomes behave alike for a slow or absent collector.

The new flow can also drive the count. Merging `filterState` with `applicationDeletedSource` before `debounce` means that a deletion and a draft edit share one window. If `debounceMs` were 300 and a deletion succeeded 100 ms after a filter edit, the window would restart and a single request would follow 300 ms after the deletion. Several deletions in quick succession collapse into one request in the same way. `debounce` does not compare values, so a recount with an unchanged draft still goes through.

Once the streams are merged, the element reaching `mapLatest` may be either a filter object or a deleted id. The count therefore has to read `filterState.value` instead of the element. I prefer this to mapping each deletion to the draft before the merge. With that mapping, a deletion could read the old draft just before an edit arrives, and its element could land after the new draft, so the final count would use stale filters. Reading the state when the request is built avoids that ordering problem.

The other obvious solution is a refresh method that the screen calls after a deletion. It would leave the presenter with the knowledge that a deletion happened and make every caller responsible for remembering the second step. The presenter already owns both the deletion and the counter, so it is the right place to connect them. Nobody has to collect `applicationDeletedEvents` for the recount to work, because the counter collects the source itself. If the counter is not being collected at that moment, nothing is lost, since a later collection starts from the current draft and requests a fresh count.

For running deletions I use a `MutableStateFlow` holding a set of ids, exposed as `deletingIdsFlow`. A set is needed instead of a single flag, because two different applications can be deleted at the same time and each row needs its own state. The same set answers the question of whether a request is a repeat, so the guard and the exposed state cannot disagree.

Updating that set needs some care. The view model passes `viewModelScope`, but the factory accepts a null scope, and deletions running outside the main thread could overlap. A plain read followed by a write could then lose an id. Both helpers use `compareAndSet` in a loop. `markDeletionStarted` returns false if the id is already present, which makes the check and the insertion one atomic step. It runs before `scope.launch`, so a second call is rejected even if the first coroutine has not started yet.

The id is removed in a `finally` block that also covers the emission. If the use case throws or the coroutine is cancelled while it runs, the id does not stay marked, and the exception still propagates as it does now. Removing the id after the event means that a screen which drops the row on success hears about the success before the row stops being marked. The cost is that an emission held up by a slow collector keeps the id marked a little longer. If the scope is already cancelled when the method is called, the body never runs and the id remains in the set, but such a presenter can no longer delete anything.

After a failure the id leaves the set, so the user can try again. A request for "a2" while "a1" is running proceeds normally. The comments also need attention: the header mentions only the failure event and draft edits, and the note above the counter mentions only newer filters, so both have to cover deletions.

Tests should use a fake use case that suspends until it is released. They should check that two calls with "a1" produce one execution, that `deletingIdsFlow` holds "a1" in the meantime and is empty afterwards, and that true emits "a1" only on the new flow while false emits only on `deletedEvents`. With virtual time, a successful deletion should cause exactly one further count request with the current draft after the debounce window, and a failed one should cause none. A throwing use case should still leave the set empty.

@@ -2,9 +2,11 @@
  * Keeps two copies of the application filters for one job offer: a draft that the setter methods
  * edit, and an applied copy that changes only on confirmFilters or a new search phrase.
  * resetFilters copies the applied filters back over the draft, and clearFilters sets the draft to
- * defaults but keeps the current phrase. While the user edits the draft, applicationsCounter
- * debounces it and asks the counter use case for a fresh count. Most actions also report the
- * current draft to the tracker. A deletion that fails is announced through deletedEvents.
+ * defaults but keeps the current phrase. When the user edits the draft or an application is
+ * deleted, applicationsCounter waits for the debounce window and asks the counter use case for a
+ * fresh count. Most actions also report the current draft to the tracker. deletingIdsFlow holds
+ * the ids whose deletion is still running. A deletion that succeeds is announced with its id
+ * through applicationDeletedEvents, and one that fails is announced through deletedEvents.
  */
 package com.syletia.jobs.belnevex.shared.applications.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class JobApplicationsPresenter internal constructor(
@@ -53,6 +56,19 @@
     private val deletedEventSource = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val deletedEvents = deletedEventSource.asCommonSharedFlow()
 
+    /**
+     * Carries the id of each application that was deleted successfully. Failures go to
+     * deletedEvents instead. The buffer is set up in the same way for both flows.
+     */
+    private val applicationDeletedSource = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    val applicationDeletedEvents = applicationDeletedSource.asCommonSharedFlow()
+
+    /**
+     * Ids of the applications whose deletion was requested but whose outcome is not announced yet.
+     */
+    private val deletingIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIdsFlow = deletingIdsState.asCommonStateFlow()
+
     private val searchPhraseState = MutableStateFlow("")
     val searchPhraseFlow = searchPhraseState.asCommonStateFlow()
 
@@ -68,15 +84,17 @@
     /**
      * The lambda reads debounceMs on each emission. For example, three draft changes made within
      * that window cause only one counter request. mapLatest also cancels a count that is still
-     * running when a newer filter arrives.
+     * running when a newer filter arrives. A successful deletion goes through the same steps,
+     * because it changes the count without touching the draft. The count reads the draft from
+     * filterState, since the latest emission may be the id of a deleted application.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val applicationsCounter = filterState
+    val applicationsCounter = merge(filterState, applicationDeletedSource)
         .debounce { optimizeConfig.debounceMs }
         .mapLatest {
             getJobApplicationsCounterUseCase.execute(
                 jobOffer.id,
-                filtersMapper.toSearchParams(it),
+                filtersMapper.toSearchParams(filterState.value),
             )
         }
         .asCommonFlow()
@@ -151,13 +169,22 @@
     }
 
     fun deleteApplication(applicationId: String) {
+        // A repeated request is ignored while the first one for the same application is running.
+        if (!markDeletionStarted(applicationId)) {
+            return
+        }
         scope.launch {
-            // The flow emits only when the use case returns false. A successful deletion sends no
-            // event.
-            val deleted = deleteJobApplicationUseCase.execute(applicationId)
-            // Signals a failed deletion
-            if (!deleted) {
-                deletedEventSource.emit(Unit)
+            try {
+                val deleted = deleteJobApplicationUseCase.execute(applicationId)
+                if (deleted) {
+                    // Also makes applicationsCounter ask for a fresh count
+                    applicationDeletedSource.emit(applicationId)
+                } else {
+                    // Signals a failed deletion
+                    deletedEventSource.emit(Unit)
+                }
+            } finally {
+                markDeletionFinished(applicationId)
             }
         }
     }
@@ -221,6 +248,28 @@
             copy(isUnread = hasMessages)
         }
         jobApplicationsTracker.trackFilterValid(filterState.value)
+    }
+
+    /**
+     * Adds the id to the running deletions. Returns false when it is already there. The loop
+     * retries if another deletion changes the set at the same time.
+     */
+    private fun markDeletionStarted(applicationId: String): Boolean {
+        while (true) {
+            val current = deletingIdsState.value
+            if (applicationId in current) {
+                return false
+            }
+            if (deletingIdsState.compareAndSet(current, current + applicationId)) {
+                return true
+            }
+        }
+    }
+
+    private fun markDeletionFinished(applicationId: String) {
+        do {
+            val current = deletingIdsState.value
+        } while (!deletingIdsState.compareAndSet(current, current - applicationId))
     }
 
     /**
